The card payment message screen shows its repeat, receipt duplicate and contacts buttons purely from the state model. It ignores whether the screen was given a result id for each button. The three-argument factory passes 0 for every id. If its state model marks a button visible, the user sees a button that does nothing: the host activity drops result 0 when nothing waits under it. A button without a result id should not be offered and a tap on it should send nothing. The group should disappear when neither of its buttons has an id.

Today onStateChanged copies two integers from the StateLayoutModel straight into view visibility. getPaddingLeft goes to the repeat button and getPaddingTop goes to the group holding the receipt duplicate and contacts buttons. onClick then reads the matching int from the arguments ("repeat", "duplicate" or "contacts") and hands it to the activity as a DialogButtonRouter. Nothing connects the two halves. Whether a button is visible depends only on the state model. What the button does depends only on the arguments.

That gap matters because of the three-argument newInstance, which PaymentCardController uses for the wait message and possibly for other messages. It fills all three ids with 0. The comment there admits the result: a tap still sends result 0, and the activity drops it when nothing waits under that id. So if a layout model with paddingLeft or paddingTop set to VISIBLE ever reaches that factory, the user sees a repeat or duplicate button that silently does nothing. The same happens for a single button when TransactionStateFactory passes a real id for one button and 0 for another. A button that looks live but is dead is worse on a payment terminal than no button at all, because the customer or cashier will assume the payment can be repeated.

I want the fragment to treat an id of 0 as "this action is not offered". In onStateChanged I read the three ids from the arguments. The repeat button keeps the model's visibility unless the model says VISIBLE and the id is 0, in which case it becomes GONE. I leave INVISIBLE and GONE from the model alone, so a layout that relies on INVISIBLE to reserve space keeps doing so. An invisible view cannot be tapped anyway. A small static helper makes that decision so the repeat button and the group follow the same rule.

The group needs more care, since it holds two buttons with separate ids. I keep references to the duplicate and contacts buttons as fields instead of only wiring their listeners. Each inner button is VISIBLE when its id is non-zero and GONE otherwise. The group follows the model's paddingTop only while at least one inner button has an id. Otherwise it is GONE whenever the model would show it, so an empty strip of layout is never left on screen. The existing comment there, about TransactionStateFactory setting paddingTop to VISIBLE in the unknown state model, stays true. It just gains the condition.

I considered stopping at onClick and letting the dead button stay visible. That keeps the misleading UI, which is the actual problem. The other option is to change the three-argument factory to pass a different state model. But the factory does not own the model; callers build it. The fragment is the one place that sees both the visibility and the ids together for every caller. The onClick guard is still worth having, because a click can arrive between an arguments change and the next onStateChanged, or from an INVISIBLE-to-VISIBLE transition in a layout I do not control. So onClick now collects the id first, returns on an unknown view id, skips the router when the id is 0, and only then casts the activity and calls onDialogResult.

Two examples. First, the three-argument factory with a model whose paddingLeft is VISIBLE and paddingTop is GONE. Today the repeat button shows, and tapping it calls onDialogResult(0). Afterwards visibilityFor(VISIBLE, false) returns GONE, so no repeat button appears. If it were somehow tapped, onClick returns before reaching the router. Second, TransactionStateFactory building the unknown state with non-zero duplicate and contacts ids and paddingTop VISIBLE. Today the group shows with both buttons. Afterwards both inner buttons are set VISIBLE, the group gets VISIBLE from the model, and taps send the same ids as before, so that screen looks and behaves the same.

There are a few edge cases. Forcing the inner buttons to VISIBLE when their id is non-zero assumes the layout shows them by default, which is probably so, since the group alone carried their visibility before. This still needs to be checked against fragment_payment_card_message. I also rely on TransactionStateFactory never using 0 as a real id for a mapped action. The old comment implies 0 is the "nothing" value, so that is probably safe, and I name 0 once as a constant in this class so the rule has one spelling. The null-throwing behaviour of findViewById for a layout missing a button is unchanged. The comment about it still holds, now with the lookups stored in fields.

Comments made false by this get mended. The file header gains a sentence saying a button with id 0 stays hidden and the group is hidden when neither of its buttons has an id. The comment in the three-argument newInstance no longer says a tap still sends 0; it now says no button is offered. The argument keys and the DialogButtonRouter contract stay as they are, so PaymentCardController and TransactionStateFactory compile and pass the same arguments.

A test should pin down three things. A fragment from the three-argument factory, given a model with both paddings VISIBLE, has the repeat button and the group GONE. A fragment with a non-zero duplicate id and a zero contacts id shows the group and the duplicate button, hides the contacts button, and sends the duplicate id on a tap. An INVISIBLE model value stays INVISIBLE whatever the id. CardPaymentTest already waits for this fragment, so those checks fit next to it.

@@ -3,7 +3,8 @@
  * the visibility of the repeat button, and paddingTop sets that of the receipt duplicate and
  * contacts group. Each button sends its result id from the arguments to the host activity, where
  * PaymentCardHandler maps the ids to repeating the payment, showing the duplicate and opening the
- * contacts.
+ * contacts. A button whose result id is 0 has no action: it stays hidden whatever the state model
+ * says, and the group is hidden when neither of its buttons has an id.
  */
 package cz.cylelin.aevi.smartpos.payment.card;
 
@@ -21,14 +22,21 @@
  */
 public class PaymentCardShowMessageFragment extends MessageFragment implements View.OnClickListener {
 
+    /** Result id meaning that the button has no action and must not be offered. */
+    private static final int NO_RESULT = 0;
+
     private View repeatButton;
+
+    private View duplicateButton;
+
+    private View contactsButton;
 
     private View unknownStateButtons;
 
     static PaymentCardShowMessageFragment newInstance(CharSequence message, StateLayoutModel stateModel, CharSequence amount) {
-        // All three result ids are 0. A tap would still send result 0, which PaymentIcmpActivity
-        // drops when no message is waiting under that id.
-        return newInstance(message, stateModel, amount, 0, 0, 0);
+        // All three result ids are 0, so none of the buttons is offered even when the state model
+        // marks it visible, and no tap can send an unmapped result to the activity.
+        return newInstance(message, stateModel, amount, NO_RESULT, NO_RESULT, NO_RESULT);
     }
 
     static PaymentCardShowMessageFragment newInstance(CharSequence message, StateLayoutModel stateModel, CharSequence amount,
@@ -54,36 +62,65 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(inflater, container, savedInstanceState);
         repeatButton = view.findViewById(R.id.btn_payment_repeat);
+        duplicateButton = view.findViewById(R.id.btn_receipt_duplicate);
+        contactsButton = view.findViewById(R.id.btn_contacts);
         unknownStateButtons = view.findViewById(R.id.layout_unknown_state_buttons);
         // The layout must contain all three buttons and the group; otherwise findViewById returns
         // null and setting a listener throws.
         repeatButton.setOnClickListener(this);
-        view.findViewById(R.id.btn_receipt_duplicate).setOnClickListener(this);
-        view.findViewById(R.id.btn_contacts).setOnClickListener(this);
+        duplicateButton.setOnClickListener(this);
+        contactsButton.setOnClickListener(this);
         return view;
     }
 
     @Override
     protected void onStateChanged(StateLayoutModel model, String amount) {
+        Bundle args = getArguments();
+        int repeatId = args.getInt("repeat");
+        int duplicateId = args.getInt("duplicate");
+        int contactsId = args.getInt("contacts");
+        repeatButton.setVisibility(visibilityFor(model.getPaddingLeft(), repeatId != NO_RESULT));
+        duplicateButton.setVisibility(duplicateId != NO_RESULT ? View.VISIBLE : View.GONE);
+        contactsButton.setVisibility(contactsId != NO_RESULT ? View.VISIBLE : View.GONE);
         // TransactionStateFactory sets paddingTop to VISIBLE in the unknown state model, so the
-        // duplicate and contacts buttons appear when the outcome is not known.
-        repeatButton.setVisibility(model.getPaddingLeft());
-        unknownStateButtons.setVisibility(model.getPaddingTop());
+        // duplicate and contacts buttons appear when the outcome is not known, as long as at
+        // least one of them has a result id.
+        unknownStateButtons.setVisibility(visibilityFor(model.getPaddingTop(),
+                duplicateId != NO_RESULT || contactsId != NO_RESULT));
+    }
+
+    /**
+     * Returns the visibility from the state model, except that a view the model shows is hidden
+     * when it offers no action.
+     */
+    private static int visibilityFor(int stateVisibility, boolean offered) {
+        if (!offered && stateVisibility == View.VISIBLE) {
+            return View.GONE;
+        }
+        return stateVisibility;
     }
 
     @Override
     public void onClick(View view) {
-        DialogButtonRouter router = (DialogButtonRouter) getActivity();
+        int resultId;
         switch (view.getId()) {
             case R.id.btn_payment_repeat:
-                router.onDialogResult(getArguments().getInt("repeat"));
+                resultId = getArguments().getInt("repeat");
                 break;
             case R.id.btn_receipt_duplicate:
-                router.onDialogResult(getArguments().getInt("duplicate"));
+                resultId = getArguments().getInt("duplicate");
                 break;
             case R.id.btn_contacts:
-                router.onDialogResult(getArguments().getInt("contacts"));
+                resultId = getArguments().getInt("contacts");
                 break;
+            default:
+                return;
         }
+        if (resultId == NO_RESULT) {
+            // The button has no action; sending 0 would only be dropped by the activity.
+            return;
+        }
+        DialogButtonRouter router = (DialogButtonRouter) getActivity();
+        router.onDialogResult(resultId);
     }
 }
